The care plan master tests leave several ways for the jobs to go wrong undetected. The ptno read is checked with only one matching row, so a read that returns just the first row still passes, and nothing checks a ptno that has no rows at all. The use-flag job is tested with no key at all but never with only the plan. The step copy is tested on a single plan, so a copy that clears a step across every plan would pass. These cases should be covered so that each job is shown to act on its full key only.

The first test empties the table, inserts one row for ptno 00000001 with CP_CD MKA and one for 00000002 with MKB. It then asserts that the JSON result of getWardFocsList for 00000001 contains MKA and not MKB. That shows the filter excludes another patient, but it does not show the read returns every row of the given patient. A job that returned only the first matching row, or a single row by some other rule, would pass just as well. I want a second row for 00000001, say MKC, so the assertion can require both MKA and MKC.

The other side of that read is a ptno with no rows. Nothing checks what comes back when the key matches nothing. A read that fell back to all rows when the filter found none would go unnoticed. I am adding a separate test that seeds the same two rows and asks for 00000003, expecting neither MKA nor MKB in the result. I use doesNotContain rather than comparing to an exact empty form, because I do not want to pin the JSON shape of an empty result. That shape depends on how MnrJobs.json renders the list, and the test cares about which rows come back, not the format.

In the plan-row test, the use-flag job is called once with a full key (W01/F1) and once with no key at all. The delete job, by contrast, is also called with a half key, focus F1 without a plan, and must remove nothing. The use-flag job lacks that half-key case. If setCarePlanMstrUseYn02 ignored a missing focus and updated every row of the plan, sending plan W02 alone would flip W02F1 to N. I am adding that call with useYn N. The existing expected content, W01F1N and W02F1Y, already requires W02F1 to stay Y, so the assertion does not change. The test's doc line, that keyless calls change nothing, stays true.

The step-copy test is where the gap matters most. It seeds CP5 with F1 in steps 1 and 2, then copies step 2 twice with foci F2 and F3. It asserts the table holds 1F1, 2F2 and 2F3. The query only concatenates AFI_STEP_SNO_STR and FOCS_CD, and the table only ever holds CP5. A copy that deleted step 2 rows by step number alone, without the plan, would therefore pass. In real use, such a copy would wipe the same step from every other care plan.

To catch that, I seed a second plan, CP6, with focus F9 in step 2 through the same exeCarePlanMstrStepCopy job. I place the seed after the CP5 seed, so only the two later CP5 copies of step 2 can threaten it. The query must then include CARE_PLAN_CD, because otherwise a CP6 row and a CP5 row with the same step and focus would look alike. Choosing F9 keeps the rows distinct anyway, but prefixing the plan makes the assertion read correctly. The expected list becomes CP51F1, CP52F2, CP52F3, CP62F9. That is also its ORDER BY 1 order, since CP5 sorts before CP6 and the step digit then orders within each plan.

With the present assertion and the new seed, a correct job would produce 1F1, 2F2, 2F3, 2F9, so the old expectation could not stand anyway. A plan-blind job would produce 1F1, 2F2, 2F3 with the plan left out of the output, because CP6's step 2 would be gone. With the new query, that job yields CP51F1, CP52F2, CP52F3 and fails on the missing CP62F9, which is the point.

The test's doc comment promises that copying leaves the plan's other step alone. I am extending it to say other plans' same step is left alone too. The comment above the assertion gets the same extension, so the comments match what is now checked.

I considered seeding CP6 with a direct SQL insert, as the first test does. Going through the copy job keeps the rows shaped the way the job writes them, including any columns it fills. It also matches how CP5 is seeded in the same test. No existing check is loosened. Each assertion only gains rows or callers it must stay correct under.

@@ -29,8 +29,19 @@
     void wardFocsListReadsTheRowsOfTheGivenKey() throws Exception {
         jdbc.update("DELETE FROM CARE_PLAN_MSTR_MNGM");
         jdbc.update("INSERT INTO CARE_PLAN_MSTR_MNGM (PTNO, CP_CD) VALUES (?, ?)", "00000001", "MKA");
+        jdbc.update("INSERT INTO CARE_PLAN_MSTR_MNGM (PTNO, CP_CD) VALUES (?, ?)", "00000001", "MKC");
         jdbc.update("INSERT INTO CARE_PLAN_MSTR_MNGM (PTNO, CP_CD) VALUES (?, ?)", "00000002", "MKB");
-        assertThat(MnrJobs.json(host.execute("MnrCarePlanMstrMngmBiz.getWardFocsList", "{\"ptno\": \"00000001\"}").get("result"))).contains("MKA").doesNotContain("MKB");
+        // Both rows of 00000001 must come back, not just the first one found.
+        assertThat(MnrJobs.json(host.execute("MnrCarePlanMstrMngmBiz.getWardFocsList", "{\"ptno\": \"00000001\"}").get("result"))).contains("MKA", "MKC").doesNotContain("MKB");
+    }
+
+    /** getWardFocsList reads no rows for a ptno that has none. */
+    @Test
+    void wardFocsListReadsNothingForAKeyWithoutRows() throws Exception {
+        jdbc.update("DELETE FROM CARE_PLAN_MSTR_MNGM");
+        jdbc.update("INSERT INTO CARE_PLAN_MSTR_MNGM (PTNO, CP_CD) VALUES (?, ?)", "00000001", "MKA");
+        jdbc.update("INSERT INTO CARE_PLAN_MSTR_MNGM (PTNO, CP_CD) VALUES (?, ?)", "00000002", "MKB");
+        assertThat(MnrJobs.json(host.execute("MnrCarePlanMstrMngmBiz.getWardFocsList", "{\"ptno\": \"00000003\"}").get("result"))).doesNotContain("MKA", "MKB");
     }
 
     /** A plan row's use flag and delete reach that plan's focus only; keyless calls change nothing. */
@@ -46,24 +57,31 @@
         host.execute("MnrCarePlanMstrMngmBiz.setCarePlanMstrUseYn02", "{\"carePlanCd\": \"W01\", \"focsCd\": \"F1\", \"useYn\": \"N\"}");
         // Carries no key at all and must change no row.
         host.execute("MnrCarePlanMstrMngmBiz.setCarePlanMstrUseYn02", "{\"useYn\": \"X\"}");
+        // Sends plan W02 without a focus; it must leave W02F1 at Y.
+        host.execute("MnrCarePlanMstrMngmBiz.setCarePlanMstrUseYn02", "{\"carePlanCd\": \"W02\", \"useYn\": \"N\"}");
         host.execute("MnrCarePlanMstrMngmBiz.delWardCarePlanMstr", "{\"carePlanCd\": \"W01\", \"focsCd\": \"F2\"}");
         // Sends focus F1 without a plan; it must delete neither W01F1 nor W02F1.
         host.execute("MnrCarePlanMstrMngmBiz.delWardCarePlanMstr", "{\"focsCd\": \"F1\"}");
         assertThat(jdbc.queryForList("SELECT CARE_PLAN_CD || FOCS_CD || USE_YN FROM CARE_PLAN_MSTR_MNGM ORDER BY 1", String.class)).containsExactly("W01F1N", "W02F1Y");
     }
 
-    /** Copying a step again replaces that step's rows (every focus), and leaves the plan's other step alone. */
+    /**
+     * Copying a step again replaces that step's rows (every focus), and leaves the plan's other step
+     * and other plans' same step alone.
+     */
     @Test
     void stepCopyReplacesTheStep() throws Exception {
         jdbc.update("DELETE FROM CARE_PLAN_MSTR_MNGM");
         String row = "{\"carePlanCd\": \"CP5\", \"afiStepSnoStr\": \"";
         // Seeds plan CP5 with focus F1 in both step 1 and step 2.
         host.execute("MnrCarePlanMstrMngmBiz.exeCarePlanMstrStepCopy", "{\"mnrCarePlanMstrMngmDVOList\": [" + row + "1\", \"focsCd\": \"F1\"}, " + row + "2\", \"focsCd\": \"F1\"}]}");
+        // Seeds plan CP6 with focus F9 in step 2, the step that CP5 copies below.
+        host.execute("MnrCarePlanMstrMngmBiz.exeCarePlanMstrStepCopy", "{\"mnrCarePlanMstrMngmDVOList\": [{\"carePlanCd\": \"CP6\", \"afiStepSnoStr\": \"2\", \"focsCd\": \"F9\"}]}");
         // Copying step 2 with foci F2 and F3 must replace its F1 row; the copy runs twice, so a
         // copy that added rows instead of replacing them would leave duplicates.
         host.execute("MnrCarePlanMstrMngmBiz.exeCarePlanMstrStepCopy", "{\"mnrCarePlanMstrMngmDVOList\": [" + row + "2\", \"focsCd\": \"F2\"}, " + row + "2\", \"focsCd\": \"F3\"}]}");
         host.execute("MnrCarePlanMstrMngmBiz.exeCarePlanMstrStepCopy", "{\"mnrCarePlanMstrMngmDVOList\": [" + row + "2\", \"focsCd\": \"F2\"}, " + row + "2\", \"focsCd\": \"F3\"}]}");
-        // Step 1 still has F1, and step 2 holds only F2 and F3, once each.
-        assertThat(jdbc.queryForList("SELECT AFI_STEP_SNO_STR || FOCS_CD FROM CARE_PLAN_MSTR_MNGM ORDER BY 1", String.class)).containsExactly("1F1", "2F2", "2F3");
+        // CP5 step 1 still has F1, CP5 step 2 holds only F2 and F3, once each, and CP6 step 2 keeps F9.
+        assertThat(jdbc.queryForList("SELECT CARE_PLAN_CD || AFI_STEP_SNO_STR || FOCS_CD FROM CARE_PLAN_MSTR_MNGM ORDER BY 1", String.class)).containsExactly("CP51F1", "CP52F2", "CP52F3", "CP62F9");
     }
 }
